The intimacy dialog is filled exactly once, from the info object given to its constructor. While the viewer keeps watching, liking, asking questions and sharing, the counters, watch-time rows, progress bar, level badges and App mission row all stay frozen. The only thing that can change afterwards is the booking row. To show current numbers, a screen today has to throw the dialog away and build a new one.

The dialog should accept a fresh info object and redraw itself in place. Each task button must show done or active to match the new values, including going back to active if a count drops. The claim or personal section already on screen must stay as it is. Existing callers must keep working unchanged.

Right now init does two unrelated jobs in one long method. It inflates the layout, finds every view, attaches click listeners and sizes the window. In the same pass it reads info and pushes the values into those views. Because the value work is tangled up with inflation, the only way to show new data is to construct a new dialog. The one exception is updataYYMsg, which hard-codes the completed look for the booking row. Nothing else can be updated after onCreate.

A second weakness makes a simple "call init again" approach impossible. Every task row only ever moves a button toward the completed state: it clears the background, sets the text to 已完成, disables the button and greys it. The not-done branches never touch the button at all. That works when the data is applied once to freshly inflated views. A second application, though, can never bring a button back to its active look, because nothing remembers what that look was. The same seven-line block is also copied seven times for the like, question, share and four watch thresholds. The only differences are the label prefix, the value, the cap and the unit.

So the plan is to split init into a view-binding part and a data-binding part. init keeps the inflation, the findViewById calls, the listeners and the window setup. It then calls a new private bindData, which holds everything that depends on info. A public updateInfo(LiveInitInfo) replaces the info field and, if the views are already bound, calls bindData again. Callers must call this method by name, so naming it is fine.

If updateInfo runs before the dialog has been shown, rlLQ is still null. In that case the method only stores the new info, and the first onCreate uses it. That also keeps the constructor's promise intact: nothing touches views early.

To restore the active look, I capture each task button's state in init before any data is applied. That state is the background drawable, the text, the text colour list and the enabled flag. It goes into a small nested holder class, kept in a map keyed by the button. I considered calling setTag on each view instead. The map keeps the state private to this class and leaves tags free for anything the layout might use. The map is cleared before capturing, so calling init again on a newly inflated layout does not keep stale entries for the old views.

One helper, applyTaskState, applies either the completed look or the saved defaults. A flag controls whether the completed look also disables and greys the button. That flag is needed because the App mission button, as the code stands, only loses its background and gets relabelled. It is neither disabled nor greyed, and I keep it that way. A second helper, bindTask, writes the counter label in the existing markup. It shows the prefix, the value capped at the limit inside the pink font tag, then "/", the limit and the unit. It then calls applyTaskState with value >= cap. The value parameter is a long, so int or long getters both pass without a cast. Math.min reproduces the current text exactly: the cap when value >= cap, otherwise the raw value.

Here is an example with the current code. A viewer at 20 minutes sees the 4 and 15 rows completed, and the others read 满 20/35分钟 and 满 20/60分钟. Later, at 40 minutes, those rows can only change if the screen builds a new dialog. With the change, calling updateInfo with an info whose watch minutes are 40 turns the 35 row into 满 35/35分钟, completed and disabled. The 60 row then reads 满 40/60分钟 with its button still active. Both time labels read 本场已观看40分钟. Likes work the same way: 7 likes shows 满 7/20次 with an active button, and a refresh at 23 shows 满 20/20次 with the button done.

The claim section needs care. Today enterType == 1 shows rlLQ, and a tap on tv_lq swaps it for rlMyQMD in place. If bindData re-applied enterType on every refresh, a viewer who already claimed would see the claim section come back. So section visibility is decided once in init. bindData only fills tvLQNum, and only while rlLQ is visible. On the first fill that is exactly the old condition, enterType == 1. After a claim it simply skips a hidden label.

The booking row collapses into one condition. The row and divider show when is_show_next is 1 and subscribe is not 0. Inside that, applyTaskState marks the button done for any subscribe other than 1 and restores the defaults for 1. That matches the three old branches on first fill. subscribe 0 hides the row, 1 shows an active button, and anything else shows it completed. Now, though, a refresh can also move between these states. updataYYMsg keeps its behaviour: row and divider visible, button completed, disabled and greyed. It now goes through the same helper, so both paths stay in step. If a caller later passes an info that still says subscribe 1, that newer data wins and the button becomes active again. I think that is the honest result, because the refreshed info is the source of truth.

The App mission row also gets the done-or-restore treatment. A mission that later comes back not complete shows the layout's label and background again. When the mission object is absent, the row and its divider are hidden, as before. The level styling stays inside bindData largely untouched. Icon codes 0 to 3 still pick the current badge border and the bar's thumb and track, and the next level's code still styles its badge and threshold colour. One gap remains: an icon code outside 0 to 3 does not reset anything. On a refresh it keeps the previous level's look rather than the layout defaults, so I reword that comment to say so. The progress calculation and seekBar.setEnabled(false) run on every fill. Both are idempotent.

Within init, the window sizing and setCanceledOnTouchOutside now run before the data is bound instead of after. This is still inside onCreate, before the window is laid out, so the dialog is still pinned to the bottom at full width and 60% of screen height. The class header comment, the info field comment and the updataYYMsg comment all mention filling once or init, so I correct them to describe the refresh path, and I add an updateInfo note to the constructor comment.

Callers stay source compatible. LiveActivity and ReviewLiveActivity construct the dialog with (context, enterType, info), set the listener and call updataYYMsg, and all of that keeps its meaning. Because onClick reads info.getNextSessionId() at tap time, a booking tap after a refresh sends the new session id, which is what a caller would expect. updateInfo touches views, so it has to run on the main thread, like every other view call here. I note that in its comment rather than posting to a handler, because the callers already work on the UI thread.

A test should pin down several things. First, the first fill renders the same texts as before for values below, at and above each cap. Second, a refresh from a done count to a lower one restores the saved background, text, colour and enabled flag. Third, a refresh after a claim tap leaves rlMyQMD visible. Fourth, updateInfo before show does not throw, and the later show uses the newer info. Fifth, the booking row goes through the hidden, active and completed states across refreshes.

@@ -1,16 +1,19 @@
 /*
  * A bottom dialog that shows a viewer's intimacy points, level progress and daily task status for
- * one live session, filled once from a LiveInitInfo. The constructor only stores the context,
- * entry type and info. onCreate then calls init, which inflates the layout, binds the views, marks
- * finished tasks as completed and sizes the window. Taps reach onClick, which either closes the
- * dialog or forwards the action to the ClickListenerInterface the caller supplies through
- * setClicklistener. updataYYMsg lets the caller switch the booking row to its completed state
- * later without rebuilding the dialog.
+ * one live session, filled from a LiveInitInfo. The constructor only stores the context, entry
+ * type and info. onCreate then calls init, which inflates the layout, binds the views, sizes the
+ * window and hands over to bindData, which marks finished tasks as completed and unfinished ones
+ * as active. updateInfo lets the caller redraw the dialog from a newer LiveInitInfo without
+ * rebuilding it. Taps reach onClick, which either closes the dialog or forwards the action to the
+ * ClickListenerInterface the caller supplies through setClicklistener. updataYYMsg lets the caller
+ * switch the booking row to its completed state later without rebuilding the dialog.
  */
 package com.velmetix.bjh.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -29,6 +32,9 @@
 import com.velmetix.bjh.common.util.Utils;
 import com.velmetix.bjh.entity.LiveInitInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QMDDialog extends AlertDialog implements View.OnClickListener {
 
     private Context context;
@@ -38,8 +44,8 @@
      */
     private int enterType;
     /**
-     * Source of every value the dialog displays; it is read throughout init and again in onClick
-     * for the next session id.
+     * Source of every value the dialog displays; it is read by bindData each time the dialog is
+     * filled and again in onClick for the next session id. updateInfo replaces it.
      */
     private LiveInitInfo info;
     //领取部分
@@ -98,6 +104,11 @@
      * Divider that is shown and hidden together with the App watching row rlSeeLiveApp.
      */
     private View viewLineApp;
+    /**
+     * Layout state of each task button, taken in init before any data is applied, so a refresh can
+     * return a button to its active look.
+     */
+    private final Map<TextView, TaskButtonDefaults> buttonDefaults = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -142,7 +153,8 @@
 
     /**
      * Applies the bottom_dialog theme. Views are not bound until onCreate runs, so methods that
-     * touch views, such as updataYYMsg, need the dialog to have been shown first.
+     * touch views, such as updataYYMsg, need the dialog to have been shown first. updateInfo is
+     * safe before that; it only stores the info for onCreate to use.
      */
     public QMDDialog(Context context, int type, LiveInitInfo info) {
         super(context, R.style.bottom_dialog);
@@ -233,90 +245,73 @@
 
         tvLQ.setOnClickListener(this);
 
+        // Keeps each task button's layout state so a later refresh can bring back an active button.
+        buttonDefaults.clear();
+        rememberDefaults(tvDoDZ);
+        rememberDefaults(tvDotext);
+        rememberDefaults(tvDOYQ);
+        rememberDefaults(tvDoSee4);
+        rememberDefaults(tvDoSee15);
+        rememberDefaults(tvDoSee30);
+        rememberDefaults(tvDoSee60);
+        rememberDefaults(tvDoYY);
+        rememberDefaults(tvDoSeeApp);
+
+        // enterType picks the starting section once; after that only a claim tap switches it, so a
+        // refresh never brings the claim section back.
+        if (enterType == 1) {
+            rlLQ.setVisibility(View.VISIBLE);
+            rlMyQMD.setVisibility(View.GONE);
+        } else {
+            rlLQ.setVisibility(View.GONE);
+            rlMyQMD.setVisibility(View.VISIBLE);
+        }
+
+        // Pins the dialog to the bottom at full width and 60% of screen height. For example, a
+        // 1920 px tall display gives 1152 px after truncation.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = (int) (d.heightPixels * 0.6);
+
+        dialogWindow.setAttributes(lp);
+        // Lets a tap outside the dialog close it.
+        this.setCanceledOnTouchOutside(true);
+
+        bindData();
+    }
+
+    /**
+     * Fills every value-dependent view from info. init calls it once after binding the views, and
+     * updateInfo calls it again for each refresh, so every branch sets both the done and the
+     * not-done look.
+     */
+    private void bindData() {
         // Both watch time labels get the same text.
         tvTime.setText("本场已观看" + info.getWatchMin() + "分钟");
         tvTime1.setText("本场已观看" + info.getWatchMin() + "分钟");
+        // A count at or above the cap is displayed as the cap, and the button is cleared,
+        // relabelled, greyed and disabled. For example, 23 likes shows 20/20, while 7 likes
+        // shows 7/20 and leaves the button active.
         //每日点赞
-        if (info.getClick_num() >= 20) {
-            // A count at or above the cap is displayed as the cap, and the button is cleared,
-            // relabelled, greyed and disabled. For example, 23 likes shows 20/20, while 7 likes
-            // shows 7/20 and leaves the button active.
-            tvdzNum.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + 20 + "</font>/20次"));
-            tvDoDZ.setBackground(null);
-            tvDoDZ.setText("已完成");
-            tvDoDZ.setEnabled(false);
-            tvDoDZ.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvdzNum.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + info.getClick_num() + "</font>/20次"));
-        }
+        bindTask(tvdzNum, tvDoDZ, "满 ", info.getClick_num(), 20, "次");
         // The question and share tasks follow the same pattern, each with a cap of 5.
-        if (info.getText_num() >= 5) {
-            tvTextTime.setText(Html.fromHtml("每日上限 " + "<font color='#E64072'>" + 5 + "</font>/5次"));
-            tvDotext.setBackground(null);
-            tvDotext.setText("已完成");
-            tvDotext.setEnabled(false);
-            tvDotext.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvTextTime.setText(Html.fromHtml("每日上限 " + "<font color='#E64072'>" + info.getText_num() + "</font>/5次"));
-        }
-        if (info.getShare_num() >= 5) {
-            tvYQTime.setText(Html.fromHtml("每日上限 " + "<font color='#E64072'>" + 5 + "</font>/5次"));
-            tvDOYQ.setBackground(null);
-            tvDOYQ.setText("已完成");
-            tvDOYQ.setEnabled(false);
-            tvDOYQ.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvYQTime.setText(Html.fromHtml("每日上限 " + "<font color='#E64072'>" + info.getShare_num() + "</font>/5次"));
-        }
+        bindTask(tvTextTime, tvDotext, "每日上限 ", info.getText_num(), 5, "次");
+        bindTask(tvYQTime, tvDOYQ, "每日上限 ", info.getShare_num(), 5, "次");
         // All four watch thresholds (4, 15, 35, 60) read the same minute count. For 20 minutes,
         // the 4 and 15 rows are completed and the others show 20/35 and 20/60. The tvSee30 pair is
         // bound to the 35-minute views.
-        if (info.getWatchMin() >= 4) {
-            tvSee4.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + 4 + "</font>/4分钟"));
-            tvDoSee4.setBackground(null);
-            tvDoSee4.setText("已完成");
-            tvDoSee4.setEnabled(false);
-            tvDoSee4.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvSee4.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + info.getWatchMin() + "</font>/4分钟"));
-        }
-        if (info.getWatchMin() >= 15) {
-            tvSee15.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + 15 + "</font>/15分钟"));
-            tvDoSee15.setBackground(null);
-            tvDoSee15.setText("已完成");
-            tvDoSee15.setEnabled(false);
-            tvDoSee15.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvSee15.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + info.getWatchMin() + "</font>/15分钟"));
-        }
-        if (info.getWatchMin() >= 35) {
-            tvSee30.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + 35 + "</font>/35分钟"));
-            tvDoSee30.setBackground(null);
-            tvDoSee30.setText("已完成");
-            tvDoSee30.setEnabled(false);
-            tvDoSee30.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvSee30.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + info.getWatchMin() + "</font>/35分钟"));
-        }
-        if (info.getWatchMin() >= 60) {
-            tvSee60.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + 60 + "</font>/60分钟"));
-            tvDoSee60.setBackground(null);
-            tvDoSee60.setText("已完成");
-            tvDoSee60.setEnabled(false);
-            tvDoSee60.setTextColor(context.getResources().getColor(R.color.colorGray5));
-        } else {
-            tvSee60.setText(Html.fromHtml("满 " + "<font color='#E64072'>" + info.getWatchMin() + "</font>/60分钟"));
-        }
-
-        // enterType 1 also fills the claimable intimacy amount, which is shown only in the claim
-        // section.
-        if (enterType == 1) {
-            rlLQ.setVisibility(View.VISIBLE);
-            rlMyQMD.setVisibility(View.GONE);
+        bindTask(tvSee4, tvDoSee4, "满 ", info.getWatchMin(), 4, "分钟");
+        bindTask(tvSee15, tvDoSee15, "满 ", info.getWatchMin(), 15, "分钟");
+        bindTask(tvSee30, tvDoSee30, "满 ", info.getWatchMin(), 35, "分钟");
+        bindTask(tvSee60, tvDoSee60, "满 ", info.getWatchMin(), 60, "分钟");
+
+        // The claimable intimacy amount is shown only in the claim section, so it is filled only
+        // while that section is visible.
+        if (rlLQ.getVisibility() == View.VISIBLE) {
             tvLQNum.setText(info.getIntimacy_value());
-        } else {
-            rlLQ.setVisibility(View.GONE);
-            rlMyQMD.setVisibility(View.VISIBLE);
         }
 
         // Progress percent is the intimacy value divided by the next level's threshold (getTime),
@@ -335,8 +330,8 @@
         Utils.showImgUrl(context, info.getLevel().getImg(), ivCurrLevel);
 
         // The current level's icon code 0 to 3 picks a matching border for the current badge and
-        // matching thumb and track drawables for the bar. Any other code leaves the layout's
-        // defaults.
+        // matching thumb and track drawables for the bar. Any other code leaves the current look:
+        // the layout's defaults on the first fill, the last styled level after a refresh.
         if (info.getLevel().getIcon() == 0) {
             llCurrLevel.setBackground(context.getResources().getDrawable(R.drawable.border_xf_cirf));
             seekBar.setThumb(context.getResources().getDrawable(R.drawable.shape_seekbar_thumb_xf));
@@ -381,13 +376,11 @@
             tvMissionName.setText(info.getAppWatchMission().getName());
             tvMissionNum.setText(info.getAppWatchMission().getConditionDesc());
             tvMissionAward.setText(info.getAppWatchMission().getAwardDesc());
-            // When the mission is complete, the button loses its background and is relabelled. It
-            // is not disabled, and no click listener is attached to it.
-            if (info.getAppWatchMission().isMissionIsComplete()) {
-                //已完成
-                tvDoSeeApp.setBackground(null);
-                tvDoSeeApp.setText("已完成");
-            }
+            // When the mission is complete, the button loses its background and is relabelled;
+            // otherwise it gets its layout look back. It is never disabled, and no click listener
+            // is attached to it.
+            //已完成
+            applyTaskState(tvDoSeeApp, info.getAppWatchMission().isMissionIsComplete(), false);
         } else {
             rlSeeLiveApp.setVisibility(View.GONE);
             viewLineApp.setVisibility(View.GONE);
@@ -395,39 +388,14 @@
 
         // The booking row needs is_show_next equal to 1. Then subscribe 0 hides it, 1 shows an
         // active button, and any other value shows it completed and disabled.
-        if (info.getIs_show_next() == 1) {
-            if (info.getSubscribe() == 0) {
-                rlYY.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else if (info.getSubscribe() == 1) {
-                rlYY.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                rlYY.setVisibility(View.VISIBLE);
-                tvDoYY.setBackground(null);
-                tvDoYY.setEnabled(false);
-                tvDoYY.setText("已完成");
-                viewLine.setVisibility(View.VISIBLE);
-                tvDoYY.setTextColor(context.getResources().getColor(R.color.colorGray5));
-            }
+        if (info.getIs_show_next() == 1 && info.getSubscribe() != 0) {
+            rlYY.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            applyTaskState(tvDoYY, info.getSubscribe() != 1, true);
         } else {
             rlYY.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-
-        // Pins the dialog to the bottom at full width and 60% of screen height. For example, a
-        // 1920 px tall display gives 1152 px after truncation.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = (int) (d.heightPixels * 0.6);
-
-        dialogWindow.setAttributes(lp);
-        // Lets a tap outside the dialog close it.
-        this.setCanceledOnTouchOutside(true);
-
     }
 
     /**
@@ -460,16 +428,77 @@
     }
 
     /**
-     * Applies the same completed state as init's fallback subscribe branch. It also makes the row
-     * and divider visible even if init hid them. It needs init to have run, because the views are
-     * bound there.
+     * Applies the same completed state as bindData's fallback subscribe branch. It also makes the
+     * row and divider visible even if bindData hid them. It needs init to have run, because the
+     * views are bound there. A later updateInfo redraws the row from the new info.
      */
     public void updataYYMsg() {
         rlYY.setVisibility(View.VISIBLE);
-        tvDoYY.setBackground(null);
-        tvDoYY.setEnabled(false);
-        tvDoYY.setText("已完成");
-        tvDoYY.setTextColor(context.getResources().getColor(R.color.colorGray5));
+        applyTaskState(tvDoYY, true, true);
         viewLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the info the dialog shows and redraws every value-dependent view from it, including
+     * turning completed task buttons back to active when the new values fall below their caps.
+     * The claim or personal section on screen stays as it is. Before the dialog has been shown it
+     * only stores the info for onCreate. Must be called on the main thread.
+     */
+    public void updateInfo(LiveInitInfo info) {
+        this.info = info;
+        if (rlLQ != null) {
+            bindData();
+        }
+    }
+
+    private void rememberDefaults(TextView button) {
+        buttonDefaults.put(button, new TaskButtonDefaults(button.getBackground(), button.getText(),
+                button.getTextColors(), button.isEnabled()));
+    }
+
+    /**
+     * Writes the counter label, showing the value capped at the limit, and marks the button done
+     * when the value reaches the limit.
+     */
+    private void bindTask(TextView label, TextView button, String prefix, long value, int cap, String unit) {
+        label.setText(Html.fromHtml(prefix + "<font color='#E64072'>" + Math.min(value, cap) + "</font>/" + cap + unit));
+        applyTaskState(button, value >= cap, true);
+    }
+
+    /**
+     * Shows a task button as completed, also disabled and greyed when lock is true, or restores
+     * the layout state saved in init.
+     */
+    private void applyTaskState(TextView button, boolean done, boolean lock) {
+        if (done) {
+            button.setBackground(null);
+            button.setText("已完成");
+            if (lock) {
+                button.setEnabled(false);
+                button.setTextColor(context.getResources().getColor(R.color.colorGray5));
+            }
+        } else {
+            TaskButtonDefaults defaults = buttonDefaults.get(button);
+            if (defaults != null) {
+                button.setBackground(defaults.background);
+                button.setText(defaults.text);
+                button.setTextColor(defaults.textColors);
+                button.setEnabled(defaults.enabled);
+            }
+        }
+    }
+
+    private static class TaskButtonDefaults {
+        final Drawable background;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final boolean enabled;
+
+        TaskButtonDefaults(Drawable background, CharSequence text, ColorStateList textColors, boolean enabled) {
+            this.background = background;
+            this.text = text;
+            this.textColors = textColors;
+            this.enabled = enabled;
+        }
+    }
 }
